Nothing limits how often a player can use /rtp. Each use starts a new countdown on its own thread and queues another location search, so a player can spam the command, run several countdowns at once and be teleported repeatedly. Server owners need a per-player cooldown, set in seconds in the config, with a message that says how long is left. It should be off when not configured, so existing setups behave as they do now. Staff should be able to skip it with the permission rtp.cooldown.bypass.

Today onCommand checks two things: that the sender is a player and that their food level is above zero. If both pass, it starts an anonymous Thread. That thread shows three titles 800 ms apart, then reads location.maxX and location.maxZ and hands a TeleportHandler to teleport(), which runs it one tick later on the main thread. Nothing remembers that a player has just done this. Typing /rtp three times in a second starts three threads, and three searches are queued about 2.4 seconds later. The titles also overlap. On a busy server this also means repeated random location lookups triggered by one player.

The natural fix is a per-player cooldown stored in the plugin. I key it by the player's UUID rather than by the Player object or the name. That way a relog neither resets it nor holds on to a stale entity. The stored value is the System.currentTimeMillis() at which the last accepted /rtp started. The map is a plain HashMap. onCommand runs on the main server thread, and the cooldown is read and written only there, never from the countdown thread. So no synchronisation is needed, and I say so in a comment on the field.

Where to start the cooldown is a choice. I could record the time only when the teleport actually happens, at the end of the thread or inside teleport(). But then the spam problem remains: during the 2.4-second countdown there is no entry yet, so repeated commands would still stack countdowns. Recording it when the command is accepted, after the hunger check, closes that window. It also costs nothing when the hunger check refuses the command, because that path returns before the cooldown starts. A refused command, for hunger or for cooldown, does not reset the timer either.

The setting is read with getInt("cooldown.seconds"). A missing key reads as 0, the same way the existing comment describes for maxX and maxZ. I treat 0 or a negative value as disabled, so current configs behave exactly as before. The message is read with the two-argument getString using a built-in default. Without that, a config.yml without the new key would give null and the .replace('&', '§') chain would throw, where the other messages simply assume the key exists. The text uses & colour codes like the other messages. It carries a %seconds% placeholder that I substitute before the colour replacement. A refusal also plays VILLAGER_NO, the same sound the hunger refusal uses, so the two feel consistent.

Remaining time is rounded up to whole seconds, as (left + 999) / 1000. With plain division, a player with 400 ms left would be told to wait 0 seconds and yet still be refused. Take cooldown.seconds set to 30 and a second /rtp 12.3 seconds after the first. Today that starts a second countdown and queues a second TeleportHandler. With the change, left is 30000 − 12300 = 17700 ms, which rounds up to 18. The player gets "You can use /rtp again in 18 seconds." (coloured) and nothing is started. At 30.0 seconds or later, left is ≤ 0, the entry is dropped, and the command proceeds and records a new time. Dropping expired entries when they are checked does not keep the map from holding every player who ever used the command, because the accepted command then records a new time for them.

The bypass permission rtp.cooldown.bypass is checked both when reading the remaining time and when starting the cooldown. Players who hold it are never recorded and never blocked. I keep the permission string and the default message as private constants so the two helpers agree. I put the logic in two small static helpers, remainingCooldown and startCooldown, rather than inline. That keeps onCommand readable next to the hunger block and keeps the check-then-record order explicit.

onDisable clears the map. The field is static, and on a reload within the same class loader it could otherwise carry timestamps from before the disable. On a normal restart it is empty anyway.

The header comment says the command runs the countdown "after a hunger check". That is no longer the whole story, so I update it to mention the cooldown check and the configuration key. Nothing public changes. instance and limits keep their names and types, and teleport() is untouched. TeleportHandler keeps reading messages through RTPCommand.instance.getConfig() as it does today. The existing tests that read location.maxX or call saveDefaultConfig are unaffected.

A test should pin down several cases. With cooldown.seconds unset, two consecutive /rtp commands both start a countdown. With it set to 30, the second command within the window gets the cooldown message with the rounded-up seconds and starts nothing. After the window passes, the command works again. A player with rtp.cooldown.bypass is never blocked. A player refused for hunger does not get a cooldown recorded.

@@ -1,12 +1,15 @@
 /*
- * Handles the rtp command for players: after a hunger check it runs a three-step countdown of
+ * Handles the rtp command for players: after a hunger check and a per-player cooldown check
+ * (cooldown.seconds in the config, 0 or missing disables it) it runs a three-step countdown of
  * titles and sounds on its own thread, then reads the configured maximum X and Z and schedules a
  * TeleportHandler for the world named "world". The static instance, set in onEnable, is how this
  * class and TeleportHandler read config messages, so onEnable must run before any command.
  */
 package mc.sebakagrief.ru.teleport;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,6 +23,11 @@
 public class RTPCommand extends JavaPlugin implements Listener {
     public static Map<String, Integer> limits;
     public static RTPCommand instance;
+    // Time in milliseconds at which each player's last accepted rtp started. Only read and
+    // written from onCommand, which runs on the main server thread.
+    private static final Map<UUID, Long> lastUse = new HashMap<>();
+    private static final String COOLDOWN_BYPASS_PERMISSION = "rtp.cooldown.bypass";
+    private static final String DEFAULT_COOLDOWN_MESSAGE = "&cYou can use /rtp again in %seconds% seconds.";
 
     @Override
     public void onEnable() {
@@ -33,6 +41,7 @@
     @Override
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "RandomTeleport Disable! Plugin redone player ExampleAuthor - profile.example/exampleauthor");
+        lastUse.clear();
     }
 
     @Override
@@ -50,6 +59,17 @@
                  p.playSound(p.getLocation(), Sounds.VILLAGER_NO.bukkitSound(), 2.0F, 1.0F);
               return true;
         }
+        // A player still on cooldown gets the remaining seconds and the same refusal sound as
+        // above; no countdown is started. The cooldown starts as soon as the command is
+        // accepted, so repeated commands cannot stack countdowns.
+        long remaining = remainingCooldown(p);
+        if (remaining > 0) {
+            p.sendMessage(instance.getConfig().getString("messages.cooldown-message", DEFAULT_COOLDOWN_MESSAGE)
+                    .replace("%seconds%", String.valueOf(remaining)).replace('&', '§'));
+            p.playSound(p.getLocation(), Sounds.VILLAGER_NO.bukkitSound(), 2.0F, 1.0F);
+            return true;
+        }
+        startCooldown(p);
         // The countdown sleeps 800 ms between steps, so it runs on its own thread rather than
         // blocking the command; three steps add up to about 2.4 seconds before the search is
         // queued.
@@ -94,4 +114,30 @@
             }
         }, 1);
     }
+
+    // Returns the whole seconds (rounded up) the player still has to wait, or 0 when the
+    // cooldown is disabled, bypassed or over.
+    private static long remainingCooldown(Player p) {
+        int seconds = instance.getConfig().getInt("cooldown.seconds");
+        if (seconds <= 0 || p.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return 0;
+        }
+        Long last = lastUse.get(p.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long left = last + seconds * 1000L - System.currentTimeMillis();
+        if (left <= 0) {
+            lastUse.remove(p.getUniqueId());
+            return 0;
+        }
+        // Round up so a blocked player is never told to wait 0 seconds.
+        return (left + 999) / 1000;
+    }
+
+    private static void startCooldown(Player p) {
+        if (instance.getConfig().getInt("cooldown.seconds") > 0 && !p.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            lastUse.put(p.getUniqueId(), System.currentTimeMillis());
+        }
+    }
 }
